When several files go up in one multipart request, each part carries only its own file's name. Two screenshots called shot.png from different folders therefore arrive under the same name and cannot be told apart. Names over 180 characters are simply cut at the end, so they lose their extension, and two long names can become identical. Within one request, every attachment should have its own readable name, and an over-long name should keep its ordinary extension while staying within 180 characters. Files whose names already fit and do not clash must be sent exactly as today.

The name in each part header comes from safeAttachmentName(file), which looks at one file and nothing else. It replaces control characters, quotes and slashes with underscores, takes the first 180 characters, trims, and falls back to "attachment" when nothing is left. The loop in multipartPublisher appends that result straight into the Content-Disposition line. Nothing on that path knows which names the other parts of the request already carry.

Two weaknesses follow. The first is the clash: File("a/shot.png") and File("b/shot.png") both give filename="shot.png", because file.name drops the folder. The second is the blunt take(180), which cuts from the end, exactly where the extension sits. The cut also feeds the first problem, since two different long names that agree in their first 180 characters come out equal.

The numbering has to be decided for the whole list, so I want one step that turns the files into their names before any part is built. multipartPublisher can then walk files and names together. The alternative is to keep a set of used names inside the loop and adjust as I go, but that handles a later file badly. With shot.png, shot.png and "shot (2).png", a running set gives the second file the name "shot (2).png", and the third file, whose own name was never ambiguous, has to move.

So I reserve all the files' own names first. The first file with a given name keeps it, and each repeat tries 2, 3 and so on until it finds a name nobody holds. For that list of three, the present lines send shot.png, shot.png and "shot (2).png". The new lines send shot.png, "shot (3).png" and "shot (2).png". Only the true repeat changes, and the order of the parts stays the order of the files.

Prefixing the parent folder would also separate the two screenshots, but it would reveal local directory names in the issue, and it fails when the parent folders share a name too. A counter before the extension is a familiar convention and keeps the file type readable. It also works when the same file is passed twice, where no path could tell the parts apart.

For length I need one helper that serves both cases, because a counter can push a name over the limit. It separates the extension, works out the room left after the counter and the extension, and shortens only the stem. Take a name of 200 letters x followed by .png. Today it is sent as 180 letters x with no extension. Under the new lines it becomes 176 letters x plus .png, which is exactly 180. A second file of that name gets 172 letters x, then " (2)", then .png, again 180.

What counts as an extension needs a bound, or a sentence with a full stop in it would have its tail protected. I accept a final dot followed by one to fifteen ASCII letters or digits, and not at the very start of the name, so .gitignore is all stem. For archive.tar.gz only .gz counts, and a repeat reads "archive.tar (2).gz". That is slightly odd but harmless, and a list of compound extensions is not worth maintaining here. A long name with no such ending is cut at 180 as it is now.

Cutting by UTF-16 units can also split a surrogate pair, for instance an emoji that straddles the limit, and encoding half a pair as UTF-8 yields a question mark. Since I am rewriting the cut anyway, I drop a high surrogate left dangling at the end of a shortened stem. The name then comes out one unit shorter than the limit, which is fine because 180 is a maximum.

Trimming has to move ahead of the cut, because otherwise trailing blanks hide the extension. For names within the limit the result is the same as before. For a longer name with leading blanks, those blanks no longer use up room, so a little more of the name survives. I trim once more after shortening, in case a name without an extension is cut right behind a space. The "attachment" fallback stays, and two files that both end up there become "attachment" and "attachment (2)".

I compare names exactly, so Shot.png and shot.png both go through untouched. Treating them as a clash would rename files that are distinct as sent. JiraOAuthClient and JiraApiClient build this transport with its default constructor, which is unaffected. If some caller matches uploaded attachments back to local files by name, that probably deserves a check, although with duplicate names such matching is already ambiguous.

Tests should capture the multipart body that is sent and read the filename values from it. They should pin the lone ordinary name left alone, the plain repeat, and the three-file list where "shot (2).png" keeps its name. They should also cover the 204-character name and its repeat at exactly 180, a long name without an extension, a dotfile repeat giving ".gitignore (2)", an emoji across the cut, and two files that both fall back to "attachment". The Content-Type lines should still follow each file, because contentType(file) keeps working from the file and not from the name that is sent.

@@ -2,8 +2,9 @@
  * Sends JiraHttpRequest values through the JDK HttpClient and returns the status, headers and
  * UTF-8 body as a JiraHttpResponse. send copies the URI, timeout and headers onto a builder and
  * picks GET or POST. For POST it turns the body into a publisher: JSON as one string, and
- * multipart as byte-array and file publishers joined in order. The default client never follows
- * redirects, so 3xx responses reach the caller.
+ * multipart as byte-array and file publishers joined in order. Every file of a multipart body is
+ * sent under a name of its own: repeats are numbered, and long names are shortened before the
+ * extension. The default client never follows redirects, so 3xx responses reach the caller.
  */
 package dev.talratia.jira
 
@@ -54,16 +55,17 @@
     /**
      * Builds three publishers per file (part header, file bytes, trailing CRLF) plus the closing
      * delimiter, so two files give seven parts and an empty list sends only the closing line.
+     * The names in the part headers are settled for the whole list first, so no two are equal.
      */
     private fun multipartPublisher(boundary: String, files: List<File>): HttpRequest.BodyPublisher {
         val parts = buildList {
-            for (file in files) {
+            for ((file, attachmentName) in files.zip(attachmentNames(files))) {
                 add(
                     HttpRequest.BodyPublishers.ofByteArray(
                         buildString {
                             append("--").append(boundary).append("\r\n")
                             append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                                .append(safeAttachmentName(file)).append("\"\r\n")
+                                .append(attachmentName).append("\"\r\n")
                             append("Content-Type: ").append(contentType(file)).append("\r\n\r\n")
                         }.toByteArray(StandardCharsets.UTF_8),
                     )
@@ -78,9 +80,46 @@
         return HttpRequest.BodyPublishers.concat(*parts.toTypedArray())
     }
 
+    /**
+     * Returns one name per file, in the order of the files. The first file with a name keeps it and
+     * each repeat gets the next free number, so two files called shot.png are sent as "shot.png" and
+     * "shot (2).png". A number is skipped if it would produce the own name of another file.
+     */
+    private fun attachmentNames(files: List<File>): List<String> {
+        val ownNames = files.map { safeAttachmentName(it) }
+        val reserved = ownNames.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return ownNames.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> fitToLimit(name, " ($number)") }
+                    .first { reserved.add(it) }
+            }
+        }
+    }
+
     // Strips control characters, quotes and path separators so the name is safe inside the header.
-    private fun safeAttachmentName(file: File): String =
-        file.name.replace(Regex("[\\r\\n\\u0000-\\u001f\\u007f\"\\\\/]"), "_").take(180).trim().ifBlank { "attachment" }
+    private fun safeAttachmentName(file: File): String {
+        val name = file.name.replace(Regex("[\\r\\n\\u0000-\\u001f\\u007f\"\\\\/]"), "_").trim()
+        return fitToLimit(name.ifBlank { "attachment" })
+    }
+
+    /**
+     * Puts the marker between stem and extension and shortens only the stem when the result would
+     * be too long. Without a marker, a trimmed name within the limit comes back unchanged.
+     */
+    private fun fitToLimit(name: String, marker: String = ""): String {
+        val extension = EXTENSION.find(name)?.value.orEmpty()
+        val stem = name.removeSuffix(extension)
+        val cut = stem.take(MAX_ATTACHMENT_NAME_LENGTH - marker.length - extension.length)
+        // A cut between the two halves of a surrogate pair would leave a character that UTF-8
+        // cannot encode.
+        val splitsPair = cut.length < stem.length && cut.last().isHighSurrogate()
+        val shortStem = if (splitsPair) cut.dropLast(1) else cut
+        return (shortStem + marker + extension).trim()
+    }
 
     /**
      * Tries the platform's content-type probe first; if it returns null or throws, falls back on
@@ -96,4 +135,11 @@
                 "json" -> "application/json"
                 else -> "application/octet-stream"
             }
+
+    private companion object {
+        const val MAX_ATTACHMENT_NAME_LENGTH = 180
+
+        // A short final extension with its dot; the leading dot of a name like .gitignore is no match.
+        val EXTENSION = Regex("(?<!^)\\.[A-Za-z0-9]{1,15}\\z")
+    }
 }
